Tapping a push notification while the message screen is already in front opens another copy of that screen on top of the first one. Each further tap adds one more. The user then has to press back through a stack of identical message screens to get back to where they were.

When the message screen is already the top activity, a tap should reach that screen with the new message's data instead of stacking a duplicate. A tap while any other screen of the app is showing, or while the app is in the background, should behave as it does today.

On ACTION_NOTIFICATION_OPENED the receiver asks ActivityManager for the most recent running task and reads its top activity. If that component's package equals ours, it starts PushMessageActivity. Otherwise it starts HomeActivity. In both cases it sets only FLAG_ACTIVITY_NEW_TASK and forwards the whole push bundle. The class name of the top activity is logged but never used in a decision.

That gap causes the duplicates. Say the user is reading a message in PushMessageActivity and taps a second notification. The top component is then com.dalravex.xs.activity.PushMessageActivity in our own package, so the first branch runs. With only NEW_TASK set, Android finds our existing task, brings it forward and pushes a fresh PushMessageActivity above the old one. Three taps leave three identical screens on the back stack.

The receiver already has what it needs to tell this case apart: cn.getClassName() is logged one line before the check. topActivity reports the fully qualified class name, so comparing it with PushMessageActivity.class.getName() is exact. No hard-coded string is needed that could drift if the class moves.

For that case I want FLAG_ACTIVITY_SINGLE_TOP together with NEW_TASK. When the activity being started is already on top of its task, SINGLE_TOP makes the system call onNewIntent on that instance rather than create a new one. I considered FLAG_ACTIVITY_CLEAR_TOP. It would also destroy and rebuild screens when PushMessageActivity sits deeper in the stack, which is more than the problem calls for. Changing the launch mode in the manifest would affect every launch of the screen, not only notification taps. Doing it in the receiver keeps the change next to the decision it depends on.

The two existing branches already repeat the same four statements: build the intent, set the flag, put the extras, start. A third branch would repeat them again. So I pull them into one private static helper that takes the context, the target class, the bundle and any flags to add on top of NEW_TASK. The comments that explain why NEW_TASK is needed and why the extras are forwarded move into that helper with the code, so they stay true. I also read this.context.getPackageName() once into a local and reuse it for the existing log line and both comparisons. The log output stays the same.

Here are the three cases. With package com.dalravex.xs and top class com.dalravex.xs.activity.PushMessageActivity, the current code starts a new PushMessageActivity with NEW_TASK. The new code starts it with NEW_TASK | SINGLE_TOP and logs that it is reusing the top instance. With top class com.dalravex.xs.activity.HomeActivity in our package, both versions start PushMessageActivity with NEW_TASK alone. With another app on top, or with an empty task list that falls back to the blank ComponentName, the package check fails and HomeActivity is started with NEW_TASK alone, as before.

One thing a caller will notice: when the screen is reused, the new extras reach it through onNewIntent, not through a new onCreate. If PushMessageActivity only reads getIntent() in onCreate, it will keep showing the old message. It probably needs to override onNewIntent, call setIntent and refresh its views. That still has to be checked on the activity side. The receiver cannot fix it from here, and I will say so in the header comment.

Edge cases: getRunningTasks only reports our own tasks on newer platform versions. That favours our package, and it suits this check because the case we care about is one where our screen is on top. If the top activity is an activity alias or a subclass of PushMessageActivity, the class names won't match. We then fall back to the current behaviour, which is safe. Registration, custom-message and notification-received handling are untouched.

A test should drive onReceive with an ACTION_NOTIFICATION_OPENED intent and a mocked ActivityManager for three tops: PushMessageActivity in our package, another activity in our package, and a foreign package. It should assert the started component and its flags: NEW_TASK | SINGLE_TOP only in the first case, and plain NEW_TASK in the other two. It should also check that the bundle's keys arrive on the started intent every time.

@@ -3,7 +3,9 @@
  * extras. Registration ids, custom messages and notification arrivals are only logged. An opened
  * notification starts an activity that carries the same extras. PushMessageActivity is chosen when
  * this app's package owns the top activity of the most recent running task, and HomeActivity
- * otherwise.
+ * otherwise. When PushMessageActivity itself is already that top activity, the tap is delivered to
+ * the existing instance (through onNewIntent) instead of stacking another copy on top of it, so
+ * that activity must pick up the new extras there.
  */
 package com.dalravex.xs.receiver;
 
@@ -42,6 +44,20 @@
         return sb.toString();
     }
 
+    /**
+     * Starts the given activity from this receiver with all push extras forwarded. NEW_TASK is
+     * always set because the start comes from a receiver context, not from an activity;
+     * extraFlags are added on top of it.
+     */
+    private static void startWithExtras(Context context, Class<?> target, Bundle extras, int extraFlags) {
+        Intent mIntent = new Intent(context, target);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        // All push extras are forwarded, so the started activity can read the same message
+        // fields this receiver got.
+        mIntent.putExtras(extras);
+        context.startActivity(mIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -62,22 +78,19 @@
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             ComponentName cn = tasks.isEmpty() ? new ComponentName("", "") : tasks.get(0).topActivity;
             Log.d("topactivity", "pkg:" + cn.getPackageName());
-            Log.d("topactivity", "my  pkg:" + this.context.getPackageName());
+            String myPkg = this.context.getPackageName();
+            Log.d("topactivity", "my  pkg:" + myPkg);
             Log.d("topactivity", "cls:" + cn.getClassName());
-            if (this.context.getPackageName().equals(cn.getPackageName())) {
-                Intent mIntent = new Intent(context, PushMessageActivity.class);
-                // NEW_TASK is needed because the start comes from a receiver context, not from an
-                // activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // All push extras are forwarded, so the started activity can read the same message
-                // fields this receiver got.
-                mIntent.putExtras(bundle);
-                context.startActivity(mIntent);
+            if (myPkg.equals(cn.getPackageName())
+                    && PushMessageActivity.class.getName().equals(cn.getClassName())) {
+                // The message screen is already showing: hand the new extras to that instance
+                // instead of stacking a second copy on top of it.
+                Log.d("topactivity", "reusing top PushMessageActivity");
+                startWithExtras(context, PushMessageActivity.class, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else if (myPkg.equals(cn.getPackageName())) {
+                startWithExtras(context, PushMessageActivity.class, bundle, 0);
             } else {
-                Intent mIntent = new Intent(context, HomeActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtras(bundle);
-                context.startActivity(mIntent);
+                startWithExtras(context, HomeActivity.class, bundle, 0);
             }
         } else {
             Log.d("JpushReceiver", "Unhandled intent - " + intent.getAction());
